On a tablet, the Mobfox banner size is decided once, when the banner is created, from the orientation at that moment. If the device is rotated while the activity stays alive, every later load still asks for the old ad space and keeps the old on-screen size. A tablet that starts in portrait never gets the 728x90 landscape banner, and one that starts in landscape keeps the wide banner in portrait. Each load should use the size that fits the current orientation. Resizing must keep any positioning rules already set on the banner's layout params.

Today onCreate decides the banner size once. It starts from SMALL_WIDTH by SMALL_HEIGHT, 320x50 dp. Only when DeviceInfo.isTablet is true and DeviceInfo.getOrientation reports ORIENTATION_LANDSCAPE does it switch to LARGE_WIDTH by LARGE_HEIGHT, 728x90. It then calls setAdspace_width and setAdspace_height with those dp values and builds fresh RelativeLayout.LayoutParams from the same values converted by Dips.dipsToIntPixels. loadBanner only calls banner.load() and stores the listener, so nothing after onCreate revisits the size.

That is the weakness. The constant comment promises 728x90 only on a tablet in landscape, but that holds only for the orientation at creation time. If the host activity survives rotation, which ad-hosting activities probably do by handling configuration changes themselves, the banner object lives on. Every refresh then goes through loadBanner with stale values. Take a tablet at density 2 that opens in portrait and is turned to landscape. The present code loads with ad space 320x50 and layout params of 640x100 px on a wide screen. The reverse case is worse: a tablet that opens in landscape keeps 728x90, 1456x180 px, after turning to portrait, and that can be wider than the screen.

The fix I want is to choose the size again right before each load, with the same rule as now. I move the decision into one private method that both onCreate and loadBanner call. The tablet and orientation test then exists in one place, and the first load and later loads cannot drift apart. In loadBanner the method runs before banner.load(), so the request already carries the right ad space. It uses the activity handed to loadBanner, since that is the one whose current configuration matters. If a caller passes null, it falls back to the inherited activity field that onCreate already uses. Callers that pass null today would otherwise start crashing inside DeviceInfo.

I also considered reacting to a configuration-change callback instead. Nothing in this class receives one, and adding one would need hooks in the wrapper base class that I should not assume exist. Resizing at load time rests only on calls this class already makes. It also covers the moment that matters, because the SDK only uses the ad space when a request goes out. The drawback is that a banner already on screen keeps its old size until the next refresh. I accept that, because there is no fresh ad to show at the new size before then anyway.

The second point is how the layout params are applied. onCreate replaces them with a brand-new RelativeLayout.LayoutParams. That is harmless at creation, before anyone has positioned the banner. Doing the same at every load would be wrong. The code that places the banner in its container probably adds rules such as bottom or centre alignment to those params, and a new object would throw them away. So when the banner already has layout params, the method changes only their width and height and sets the same object back, which triggers a new layout and keeps the rules. Only when there are no params yet, as on the first call from onCreate, does it create RelativeLayout.LayoutParams as it does now. That needs an import of ViewGroup for the general params type.

To avoid a layout pass and a log line on every refresh when nothing changed, I remember the last applied dp size in two int fields. The method returns early when the new width and height match them. Both fields start at 0, so the first call from onCreate always applies the size, and behaviour at creation is what it is now. The size log line moves into the method and now prints only when the size really changes, with the same text.

Some edge cases. A phone always gets 320x50 whatever the orientation, so after the first call the early return applies and phones behave exactly as before. onCreate still returns before touching the banner when the inventory hash is missing, and it still sets the listener and registers the interface after sizing. The method dereferences banner, so it keeps the same precondition loadBanner already has: after disableAd a load fails just as it does today. I am not changing that here, because it is a separate concern.

Comments need care. The comment on the constants says which size is used when. I extend it to say that the choice is made again before every load. The comment about dp versus pixels moves with the code into the new method's description. The tablet-in-portrait example comment moves there unchanged, since the rule itself does not change.

A test should pin these cases down. A tablet in portrait at creation gets 320x50. After switching the reported orientation to landscape, the next loadBanner call leaves the ad space at 728x90 and the layout params at the pixel equivalent. A rule added to the banner's RelativeLayout.LayoutParams before that load must still be there afterwards. A second load with no orientation change must not call setLayoutParams again. On a phone, repeated loads in both orientations keep 320x50.

Nothing else visible to callers changes. getBanner still returns the same view, the listener callbacks are untouched, and loadBanner keeps its signature and the order of load and listener assignment.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ad.wrapper.BannerInterface;
@@ -28,12 +29,19 @@
 	private static final String MOB_FOX_INVENTORY_HASH = "MobFoxInventoryHash";
 	/**
 	 * Sizes are in dp. 320x50 is the default, and 728x90 is used only on a tablet in landscape.
+	 * The choice is made again before every load, so it follows the current orientation.
 	 */
 	private static final int SMALL_WIDTH = 320,
 							SMALL_HEIGHT = 50,
 							LARGE_WIDTH = 728,
 							LARGE_HEIGHT = 90;
 	private Banner banner;
+	/**
+	 * The last ad space applied to the banner, in dp. Both start at 0, so the first sizing
+	 * always applies.
+	 */
+	private int bannerWidth,
+				bannerHeight;
 	private SdkListener sdkListener;
 
 	@Override
@@ -48,6 +56,8 @@
 
 	@Override
 	public void loadBanner( Activity activity,SdkListener sdkListener ){
+		// The orientation may have changed since onCreate, so the size is chosen again here.
+		applyBannerSize( activity != null ? activity : this.activity );
 		banner.load();
 		this.sdkListener = sdkListener;
 	}
@@ -88,25 +98,7 @@
 		Logger.i(TAG, MOB_FOX_INVENTORY_HASH+": "+keysJson.optString(MOB_FOX_INVENTORY_HASH));
 		banner = new Banner( activity );
 		banner.setInventoryHash( keysJson.optString(  MOB_FOX_INVENTORY_HASH ) );
-		int width = SMALL_WIDTH,
-			height = SMALL_HEIGHT;
-		// For example, a tablet in portrait still gets 320x50, and only a tablet in landscape
-		// switches to 728x90.
-		if (DeviceInfo.isTablet(activity)){
-			if (DeviceInfo.getOrientation(activity)== Configuration.ORIENTATION_LANDSCAPE){
-				width = LARGE_WIDTH;
-				height = LARGE_HEIGHT;
-			}
-		}
-		banner.setAdspace_width( width );
-		banner.setAdspace_height(height);
-		// The ad space is set in dp, while the layout params take the same size converted to
-		// pixels by Dips.
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				Dips.dipsToIntPixels(width, activity ),
-				Dips.dipsToIntPixels(height, activity ) );
-		Logger.i(TAG,"Banner size: "+width+"x"+height );
-		banner.setLayoutParams( bannerParams );
+		applyBannerSize( activity );
 		banner.setListener( this );
 
 		Wrapper.setBannerInterface( this );
@@ -132,4 +124,41 @@
 		}
 	}
 
+	/**
+	 * Sizes the banner for the device and orientation at the time of the call. The ad space is
+	 * set in dp, while the layout params take the same size converted to pixels by Dips. Existing
+	 * layout params keep their rules and only get a new width and height. Nothing is touched when
+	 * the size has not changed since the last call.
+	 */
+	private void applyBannerSize( Activity activity ){
+		int width = SMALL_WIDTH,
+			height = SMALL_HEIGHT;
+		// For example, a tablet in portrait still gets 320x50, and only a tablet in landscape
+		// switches to 728x90.
+		if (DeviceInfo.isTablet(activity)){
+			if (DeviceInfo.getOrientation(activity)== Configuration.ORIENTATION_LANDSCAPE){
+				width = LARGE_WIDTH;
+				height = LARGE_HEIGHT;
+			}
+		}
+		if (width == bannerWidth && height == bannerHeight){
+			return;
+		}
+		bannerWidth = width;
+		bannerHeight = height;
+		banner.setAdspace_width( width );
+		banner.setAdspace_height(height);
+		int widthPixels = Dips.dipsToIntPixels(width, activity ),
+			heightPixels = Dips.dipsToIntPixels(height, activity );
+		ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+		if (bannerParams == null){
+			bannerParams = new RelativeLayout.LayoutParams( widthPixels, heightPixels );
+		}else{
+			bannerParams.width = widthPixels;
+			bannerParams.height = heightPixels;
+		}
+		Logger.i(TAG,"Banner size: "+width+"x"+height );
+		banner.setLayoutParams( bannerParams );
+	}
+
 }
